The GPU adjust filter has no way to change how colourful a picture is. It covers brightness, contrast, exposure, fade, highlights, shadows and tone, but nothing that pulls colours towards grey or pushes them away from it. The edit screen, the album preview and the camera all build their looks from this one filter, so a basic saturation control is missing everywhere. Add a saturation control and a gentler vibrance control that boosts muted colours more than already vivid ones. Both must leave today's output unchanged at their neutral values, so existing callers see no difference.

The filter builds one fragment shader with seven float uniforms and runs a fixed chain on each pixel. It adds brightness, scales by 2^exposure, and applies contrast around 0.5. It then computes a luminance L from the adjusted colour and multiplies the colour by a shadows/highlights factor built from L. After that it lifts blacks through fade, shifts red against blue with tone, and clamps. Each step changes lightness or a fixed colour cast. None changes the distance of a colour from its own grey, and that distance is what saturation means. A caller who wants a muted or a punchier image has no uniform to reach for.

The Java side follows a strict pattern. Each uniform has a location field and a value field. Each setter stores the value and calls setFloat with the location. onInit looks the locations up once the program is built and calls every setter again, so values set before initialisation still reach the shader. Anything I add has to follow the same pattern exactly. Otherwise it will silently fail when a caller such as EditFragment sets values on a freshly constructed filter before it is drawn.

I will add two uniforms, saturation and vibrance. Both operate on the distance from grey, measured against the luminance weights the shader already uses (0.299, 0.587, 0.114). Saturation is the plain version: c = L + saturation * (c - L). The value 1 leaves the colour as it is, 0 gives grey, and values above 1 push the channels apart. Vibrance scales the same distance by 1 + vibrance * (1 - s). Here s is the spread max(r, g, b) - min(r, g, b), clamped to [0, 1]. A muted pixel with a small spread gets close to the full boost, and a fully saturated pixel with spread 1 gets none. This spares colours that are already vivid, which a pure saturation increase would clip.

I considered a single setter taking both values, as setHiglightsShadows does. The two controls are independent, though, and a UI will almost certainly drive them from separate sliders, as the camera screen does with mContrast and mExposure. So each gets its own setter, setSaturation and setVibrance, in the style of setFade and setTone. I also considered putting saturation into setAdjust. That would change a signature that three callers use today, so I leave setAdjust alone.

Where the step sits in the chain matters. I place it after the shadows/highlights multiplication and before fade. Saturation should act on the colour the user has already brightened and contrasted. Fade should still lift blacks towards a flat grey, and tone should still add its warm or cool cast on top, so neither of those should be amplified by a saturation boost. Because shadows/highlights multiplies c by a scalar, the luminance of c changes with it. So I recompute l from the current c rather than reuse the value taken before that step. Reusing the old l would make the grey point drift, and a saturation of 0 would no longer produce the pixel's true grey.

One detail keeps the vibrance step cheap. Mixing with vec3(l) keeps the weighted luminance unchanged, because the three weights sum to 1. The dot product of l + k(c - l) is l + k(l - l), which is l. So after the saturation mix, the same l is still the luminance of the new colour, and the vibrance mix can reuse it without a second dot product.

Here is a worked example. Take a pixel that reaches this point as c = (0.6, 0.4, 0.2). Then l = 0.1794 + 0.2348 + 0.0228 = 0.437. Today the shader passes this colour on to fade unchanged. With saturation 0 it becomes (0.437, 0.437, 0.437). With saturation 1.5 it becomes (0.6815, 0.3815, 0.0815).

Now leave saturation at 1 and set vibrance to 1 instead. The spread is 0.6 - 0.2 = 0.4, so the factor is 1 + 0.6 = 1.6 and the colour becomes roughly (0.6978, 0.3778, 0.0578). A pure red (1, 0, 0) has spread 1, so the factor is exactly 1 and the pixel is untouched. A grey pixel gets factor 2, but c - l is zero, so it stays grey.

The identity values are saturation 1 and vibrance 0. With those, both mixes have weight exactly 1, and the output equals today's up to floating-point rounding inside mix. I give the new value fields those defaults. The three callers never set the new values, so their rendering stays what it is: setAdjust, setFade, setHiglightsShadows and setTone keep their signatures and behaviour. The identity comment above the value fields has to change, since contrast is no longer the only parameter whose neutral value is 1.

The header comment says that the native effect in src/main/cpp uses the same formulas. That code is outside this change and probably has no saturation step. Left alone, the comment would become false. I rewrite it to say the two new steps are GPU-only, so the native effect matches only at their identity values. I also add the two formulas to the per-pixel summary. The class comment counts seven parameters, which becomes nine. The shader Javadoc gains a sentence saying that the saturation grey point is the luminance after shadows and highlights.

In onInit I look up the two new locations next to the others and re-send mSaturation and mVibrance through their setters after setTone. The order of the re-sends does not matter for the result. Each one writes a separate uniform.

There are edge cases to keep in mind. A negative saturation is allowed and mirrors each colour through its grey, swapping complementary hues. The existing setters do no range checking, so I do not add any here either, but the Javadoc states the sensible range. The clamp on s matters because colours are not clamped until the very end. With strong exposure or contrast, a channel can sit above 1 or below 0 at this point, and an unclamped spread above 1 would turn a positive vibrance into a desaturation. Negative vibrance is also meaningful: it mutes dull colours more than vivid ones. The final clamp still catches any channel pushed out of [0, 1].

A test should pin down four things. First, saturation 1 with vibrance 0 reproduces the current output for a handful of colours, including ones outside [0, 1] before the final clamp. Second, saturation 0 yields the pixel's luminance in all three channels. Third, vibrance leaves a grey pixel and a fully saturated one unchanged. Fourth, values set before onInit take effect after it, which is the same guarantee the class comment makes for the existing parameters.

@@ -1,5 +1,5 @@
 /*
- * Adjusts each pixel's colour on the GPU with seven parameters, each a float uniform of the
+ * Adjusts each pixel's colour on the GPU with nine parameters, each a float uniform of the
  * fragment shader. Each setter stores its values in fields and passes them to setFloat at the
  * uniform locations. onInit runs once the program is built, looks the locations up and re-sends
  * all stored values through the setters, so values set before initialisation still take effect.
@@ -10,16 +10,21 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
-// Per pixel, colours in [0, 1] (the native effect in src/main/cpp uses the same formulas):
+// Per pixel, colours in [0, 1] (the native effect in src/main/cpp uses the same formulas, except
+// that saturation and vibrance are GPU-only, so it matches only at their identity values 1 and 0):
 //   c = c + brightness;  c = c * 2^exposure;  c = (c - 0.5) * contrast + 0.5
 //   L = 0.299 r + 0.587 g + 0.114 b;  c = c * (1 + shadows * (1 - L)^2 - 0.5 * highlights * L^2)
+//   L = 0.299 r + 0.587 g + 0.114 b;  c = L + saturation * (c - L)
+//   s = clamp(max(r, g, b) - min(r, g, b), 0, 1);  c = L + (1 + vibrance * (1 - s)) * (c - L)
 //   f = fade * 0.025;  c = f + c * (1 - f)
 //   r = r + 0.1 * tone;  b = b - 0.1 * tone;  c = clamp(c, 0, 1)
 public class MyGPUAdjustFilter extends GPUImageFilter {
     /**
      * Brightness and exposure act before contrast, and the shadow and highlight weight L comes
      * from the adjusted colour, not the source; alpha passes through. With contrast 1.2, c 0.7
-     * becomes (0.7 - 0.5) * 1.2 + 0.5 = 0.74.
+     * becomes (0.7 - 0.5) * 1.2 + 0.5 = 0.74. Saturation and vibrance pull towards or away from
+     * the luminance of the colour after shadows and highlights, so they keep that luminance and
+     * act before fade and tone.
      */
     public static final String ADJUST_FRAGMENT_SHADER = "precision highp float;\n" +
         "varying vec2 textureCoordinate;\n" +
@@ -31,8 +36,10 @@
         "uniform float exposure;\n" +
         "uniform float fade;\n" +
         "uniform float highlights;\n" +
+        "uniform float saturation;\n" +
         "uniform float shadows;\n" +
         "uniform float tone;\n" +
+        "uniform float vibrance;\n" +
         "\n" +
         " void main()\n" +
         " {\n" +
@@ -41,6 +48,10 @@
         "     c = (c - 0.5) * contrast + 0.5;\n" +
         "     float l = dot(c, vec3(0.299, 0.587, 0.114));\n" +
         "     c = c * (1.0 + shadows * (1.0 - l) * (1.0 - l) - 0.5 * highlights * l * l);\n" +
+        "     l = dot(c, vec3(0.299, 0.587, 0.114));\n" +
+        "     c = mix(vec3(l), c, saturation);\n" +
+        "     float s = clamp(max(c.r, max(c.g, c.b)) - min(c.r, min(c.g, c.b)), 0.0, 1.0);\n" +
+        "     c = mix(vec3(l), c, 1.0 + vibrance * (1.0 - s));\n" +
         "     float f = fade * 0.025;\n" +
         "     c = f + c * (1.0 - f);\n" +
         "     c = c + vec3(0.1, 0.0, -0.1) * tone;\n" +
@@ -54,20 +65,24 @@
     private int mExposureLocation;
     private int mFadeLocation;
     private int mHighlightsLocation;
+    private int mSaturationLocation;
     private int mShadowsLocation;
     private int mToneLocation;
+    private int mVibranceLocation;
 
     /**
-     * Identity values: exposure 0 gives factor 2^0 = 1, and with contrast 1 and every other value
-     * 0 the shader returns the input colour.
+     * Identity values: exposure 0 gives factor 2^0 = 1, and with contrast and saturation 1 and
+     * every other value 0 the shader returns the input colour.
      */
     private float mBrightness = 0.0f;
     private float mContrast = 1.0f;
     private float mExposure = 0.0f;
     private float mFade = 0.0f;
     private float mHighlights = 0.0f;
+    private float mSaturation = 1.0f;
     private float mShadows = 0.0f;
     private float mTone = 0.0f;
+    private float mVibrance = 0.0f;
 
     public MyGPUAdjustFilter() {
         super(NO_FILTER_VERTEX_SHADER, ADJUST_FRAGMENT_SHADER);
@@ -83,10 +98,14 @@
         mHighlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
         mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
         mToneLocation = GLES20.glGetUniformLocation(getProgram(), "tone");
+        mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
+        mVibranceLocation = GLES20.glGetUniformLocation(getProgram(), "vibrance");
         setAdjust(mBrightness, mContrast, mExposure);
         setFade(mFade);
         setHiglightsShadows(mHighlights, mShadows);
         setTone(mTone);
+        setSaturation(mSaturation);
+        setVibrance(mVibrance);
     }
 
     public void setAdjust(float brightness, float contrast, float exposure) {
@@ -124,4 +143,26 @@
         mTone = tone;
         setFloat(mToneLocation, mTone);
     }
+
+    /**
+     * Saturation 1 keeps the colour, 0 turns it into its luminance L and values above 1 push it
+     * away from grey: with saturation 1.5, c (0.6, 0.4, 0.2) at L 0.4376 becomes
+     * (0.6812, 0.3812, 0.0812). Keep it at 0 or above; a negative value mirrors each colour
+     * through its grey.
+     */
+    public void setSaturation(float saturation) {
+        mSaturation = saturation;
+        setFloat(mSaturationLocation, mSaturation);
+    }
+
+    /**
+     * Vibrance scales the distance from grey by 1 + vibrance * (1 - s), where s is the spread
+     * between the largest and smallest channel, so muted colours gain most and a fully saturated
+     * pixel (s 1) is left alone. With vibrance 1, c (0.6, 0.4, 0.2) has s 0.4 and factor 1.6.
+     * A negative vibrance mutes dull colours more than vivid ones.
+     */
+    public void setVibrance(float vibrance) {
+        mVibrance = vibrance;
+        setFloat(mVibranceLocation, mVibrance);
+    }
 }
